The sun-and-moon card shows the sunrise and sunset times under the two ends of the arc, but it has no way to show how long the day is. Users must subtract one time from the other, although the space between them is empty. Let a caller optionally supply a ready-made day length text, shown centred between the two times in the same style and at the same height, in both the sun and the moon state. It must never touch either time or appear cut short; if there is no room, leave it out. Cards that supply nothing must look exactly as they do now.

The card takes `sunriseText` and `sunsetText` as finished strings and draws them with `drawText`. The sunrise text starts at x 0, and the sunset text ends at the right edge of the canvas, because its x is `size.width` minus its measured width. Both use the same y expression, `size.height / 2 + 7.dp.toPx() + xOffSetBaseLine`. Nothing is drawn between them on that row, and no parameter would let a caller put something there. The need is therefore a missing input, not a wrong calculation.

The natural shape for the input is another string. The two times already arrive formatted, so the composable does not parse times or choose units, and I want to keep it that way. Computing the length here from `sunriseText` and `sunsetText` would mean parsing display strings, whose format probably depends on locale and on a 12 or 24 hour setting. A caller that has the real times can produce the text more reliably.

I add `dayLengthText: String? = null` as the last parameter of `SunSetCardViewContent`. The default and the position at the end mean that a call written for the present signature still compiles, whether it passes its arguments by name or by position. With null, the new branch is skipped, so there is no extra measurement and no extra drawing. A blank string gets the same treatment through `isNullOrBlank`, since a label made of spaces has nothing to show.

For placement I considered the inside of the dome, above the centre line. That area is partly covered by the fill, whose brush comes from the caller, so I could not promise readable text there. The row under the centre line already holds the two times, and a third text in the same 9sp style reads as part of the same group. Its meaning is also clear there: start, length, end.

Centring needs a rule for tight space. The canvas is as wide as its container allows, and the text widths grow with the font scale, so the three texts can collide on a small card or with large fonts. Ellipsis is the usual answer for a title, but it is a poor one for a duration: a text that should give hours and minutes and loses its tail can be read as a different length. I prefer to show the label whole or not at all. The two times keep their places in every case, because they are the primary information.

The fit test has to look at each side separately. The label is centred on the canvas, not on the free space between the times, so a wide sunset text can block it even when the sunrise text is short. Comparing the label width with the total free width would miss that. Centring in the free space instead would avoid some of these refusals, but the label would then sit off the middle whenever the two times differ in width, which would look like a mistake under a symmetric arc.

I put this rule in a small function, `centredTextLeft`, which takes plain widths and returns the left edge or null. The canvas lambda is hard to test without rendering, while this arithmetic is the only part of the feature that can be subtly wrong. The function is `internal`, like the composable, so a test in the same module can call it directly. The gap it requires on each side is passed in, and the card uses `6.dp.toPx()`, so the distance scales with density.

Take a canvas 300px wide at density 2, with both times 50px wide and a label 60px wide. Today the row shows the sunrise text from 0 to 50 and the sunset text from 250 to 300, with nothing between. With the new parameter the gap is 12px and the label's left edge is (300 - 60) / 2, which is 120, so it spans 120 to 180. The limits are 62 on the left and 238 on the right, so it fits and is drawn at x 120.

Now make the sunrise text 40px, the sunset text 90px and the label 100px on the same canvas. The label would span 100 to 200. The left limit is 52, which it clears, but the right limit is 300 - 90 - 12, which is 198, so it fails by 2px. The function returns null, the label is omitted and the two times are drawn as they are now. A label that only just reaches a limit is accepted, since the comparisons include equality.

With three texts on one row, I do not want a third copy of the y expression. I compute it once as `textTop`, with the terms in the same order, and use it for all three, so the times keep their present height and the label cannot drift away from them later. The comment above the measurements says that both texts share the 9sp style; I reword it because that style now serves the day length too. The file's opening comment and the KDoc also list what the card shows and expects, so both need to mention the optional text.

The label does not depend on `isSunState`. The sunrise and sunset texts are drawn in both states, and a day length describes the same day as those times, so hiding it when the sun is down would be inconsistent. A caller that wants it only in daylight can pass null at other times. The KDoc states this, because otherwise a reader could reasonably guess either behaviour.

Tests should pin down `centredTextLeft` first: the fitting case that returns 120, the case blocked only by the sunset side, a mirrored case blocked only by the sunrise side, and a label that exactly meets a limit. A label wider than the canvas gives a negative left edge and must return null. If the project has screenshot tests, one with the parameter absent should match the present image, and one with it set should be taken in each state. Callers still have to supply the text before users see anything new, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws the sun-and-moon card: a title row, then a square canvas. The canvas holds a dashed upper
  * half-oval with a dot at each end, a filled region for the part already passed, the sun icon at
- * the current position, and the sunrise and sunset times under the two ends. While isSunState is
+ * the current position, and the sunrise and sunset times under the two ends. When a day length is
+ * given and fits, it is centred between the two times in both states. While isSunState is
  * true, the position comes from progress. When it is false, the position is pinned to the right
  * end, so the whole half-oval is filled with inactiveBrush, the dashed arc becomes a solid
  * inactiveColor and no icon is drawn. One angle drives both the fill's right edge and the icon's
@@ -59,6 +60,10 @@
 /**
  * progress is read only while isSunState is true and should lie in 0..1. A value outside that
  * range turns the angle past 90..270 degrees, which puts the marker below the centre line.
+ *
+ * dayLengthText is optional and must be ready for display, like sunriseText and sunsetText. It is
+ * drawn whatever isSunState says. Nothing is drawn for a null or blank text, or for one that is too
+ * wide to stand whole between the two times.
  */
 @Composable
 internal fun SunSetCardViewContent(
@@ -72,7 +77,8 @@
     sunriseText: String,
     sunsetText: String,
     isSunState: State<Boolean>,
-    sunMoonIcon: VectorPainter
+    sunMoonIcon: VectorPainter,
+    dayLengthText: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(
@@ -261,7 +267,8 @@
                     fontSize = 9.sp,
                     fontFamily = AppFontFamilies.fontFamily
                 )
-                // Both texts are measured on every draw with the same 9sp style.
+                // Both times are measured on every draw with the same 9sp style, which the day
+                // length below uses as well.
                 val measuredSunriseText = textMeasurer.measure(
                     text = sunriseText,
                     style = style
@@ -270,6 +277,9 @@
                     text = sunsetText,
                     style = style
                 )
+
+                // Every text under the centre line has this top edge, so they all share one row.
+                val textTop = size.height / 2 + 7.dp.toPx() + xOffSetBaseLine
 
                 // The sunrise text is left-aligned to the canvas edge and starts 7dp below the
                 // centre line, under the left dot.
@@ -277,7 +287,7 @@
                     textLayoutResult = measuredSunriseText,
                     topLeft = Offset(
                         x = 0f,
-                        y = size.height / 2 + 7.dp.toPx() + xOffSetBaseLine
+                        y = textTop
                     )
                 )
                 // The sunset text is right-aligned: its left edge is the canvas width minus its
@@ -287,10 +297,55 @@
                     textLayoutResult = measuredSunsetText,
                     topLeft = Offset(
                         x = size.width - measuredSunsetText.size.toIntRect().width,
-                        y = size.height / 2 + 7.dp.toPx() + xOffSetBaseLine
-                    )
-                )
+                        y = textTop
+                    )
+                )
+
+                // The day length is centred on the canvas, under the top of the arc. It is left
+                // out when it would come too close to either time, because a shortened duration
+                // could be read as a different one.
+                if (!dayLengthText.isNullOrBlank()) {
+                    val measuredDayLengthText = textMeasurer.measure(
+                        text = dayLengthText,
+                        style = style
+                    )
+                    val dayLengthLeft = centredTextLeft(
+                        canvasWidth = size.width,
+                        leftTextWidth = measuredSunriseText.size.width,
+                        rightTextWidth = measuredSunsetText.size.width,
+                        textWidth = measuredDayLengthText.size.width,
+                        minGap = 6.dp.toPx()
+                    )
+                    if (dayLengthLeft != null) {
+                        drawText(
+                            textLayoutResult = measuredDayLengthText,
+                            topLeft = Offset(
+                                x = dayLengthLeft,
+                                y = textTop
+                            )
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the left edge that centres a text of textWidth on the canvas, or null when the text would
+ * come closer than minGap to the text at the left edge or the one at the right edge. Each side is
+ * checked on its own, because the two outer texts can differ in width. All values are in pixels.
+ */
+internal fun centredTextLeft(
+    canvasWidth: Float,
+    leftTextWidth: Int,
+    rightTextWidth: Int,
+    textWidth: Int,
+    minGap: Float
+): Float? {
+    val left = (canvasWidth - textWidth) / 2
+    val right = left + textWidth
+    val clearsLeftText = left >= leftTextWidth + minGap
+    val clearsRightText = right <= canvasWidth - rightTextWidth - minGap
+    return if (clearsLeftText && clearsRightText) left else null
+}
